Every item in a menu section can be picked up with a long press, and every item can be pushed aside by another one dragged onto it. A menu that wants an entry to keep its place, such as a first entry that must always lead its section, has no way to say so. Switching off dragging for that row does not help, because its neighbours can still displace it. A menu should be able to declare single items as fixed, so that they can neither be dragged nor be displaced. Menus that declare nothing must behave as they do today.

The callback decides two things about an item row: whether it may be picked up, in getMovementFlags, and whether it may give way to another row, in onMove. Today the first decision rests on the view type alone. Any row of type MENU_RECYCLER_ITEM gets up and down flags, and every other row gets makeFlag(0, 0), which is zero. The second decision rests on sections and indices: once both indices in the section are non-negative, onMove goes on to fetch the item list and swap.

So there are two separate doors, and a menu can only close one of them. A subclass can override getMovementFlags, and I know of one in the library's left menu that does so and delegates to the base method. That stops a row from being lifted. It does nothing when the row is the target of someone else's drag, because onMove never asks about the target beyond its section and index.

Take a section whose row sits at position 3, with items A, B, C and D at positions 4 to 7, where A should always lead. Dragging B onto A gives fromIndex 1 and toIndex 0. Both pass the present check, so the two change places and the section starts with B. With A declared fixed, the same step finds index 0 blocked and onMove returns false, so A stays first. Dragging C onto B, index 2 onto 1, touches no fixed item and works as before.

I want one question that answers for both doors, so I add a protected method, isItemFixed, taking the section index and the item index and returning false by default. An overridable method suits this class better than a setter holding a set of positions, since the callback is already meant to be subclassed and a stored set would have to be kept right whenever the menu's contents change. The method is asked afresh each time, so the answer can follow the current contents. It also uses the same pair of numbers that the drag handling already works with.

The default answer is what protects existing menus. When isItemFixed always says false, the new test in getMovementFlags never triggers, the test in onMove never triggers, and the drop filter falls through to the inherited canDropOver. The existing subclass keeps compiling, because no signature changes, and its delegation to the base getMovementFlags means that it would pick up fixed items for free on that path if it ever declares any.

Checking only the target is not enough. A drag step need not go to the adjacent row: a tall or quickly moved row can reach one further away. With A, B and C in a section and B fixed, a step of A onto C has indices 0 and 2. Neither end is fixed, yet moving the row from one end to the other slides B up by one place. The check therefore covers every index between the two ends and includes the target. Here it meets index 1, finds it fixed and refuses the whole step. Only the dragged item's own index is skipped, as getMovementFlags has already ruled on it.

Refusing in onMove alone would be correct but awkward to use. As I understand ItemTouchHelper, it gathers the rows under the dragged one, picks a single best target and passes only that one to onMove. If the pick is a fixed row, the step fails even where a nearer, permitted row is also under the finger, and the item seems stuck. canDropOver is the library's filter for those candidates, so I override it with the same check. Blocked rows then drop out before the choice is made, and a permitted one can win.

I still keep the check in onMove. That method is where the list is changed, and a subclass may override canDropOver for reasons of its own. Having both call one private helper, isWayBlocked, keeps the two answers from drifting apart, and the cost is a few calls over a short range of indices.

The section's own row needs some care. It belongs to the section but has item index -1, as the comment on the refusal in onMove says. In canDropOver that index can reach the helper, so the helper starts its range at zero at the lowest. An override of isItemFixed therefore is not handed -1 for a section row. Targets in another section are not judged by the filter at all. They go to the inherited method as they do now, and onMove still turns them down.

I leave alone what happens to the list and the rows once a step is accepted. The comments at the top and on the class do need to mention fixed items, because the top one describes dragging as open to all item rows, which would no longer be the whole truth.

A test should pin down four things. With no override, an item row still gets drag flags and a step from index 0 to 1 is still accepted. With index 0 fixed, getMovementFlags gives zero for that row, and a step from 1 to 0 returns false and leaves the list order untouched. With index 1 fixed, a step from 0 to 2 is refused by both canDropOver and onMove, and so is the step from 2 to 0. Finally, with index 0 fixed, a step from 2 to 1 still succeeds, which shows that the range does not reach past the target.

@@ -1,9 +1,9 @@
 /*
  * Lets ItemTouchHelper drag the item rows of a MenuRecyclerAdapter up and down, and keeps the
  * adapter's item lists in step with the moved rows. getMovementFlags allows dragging only for item
- * rows, and onMove swaps items within one section and reports each step. onSelectedChanged
- * remembers the dragged holder and reports the start, and clearView reports the end for that same
- * holder.
+ * rows that are not fixed, canDropOver leaves out targets that would displace a fixed item, and
+ * onMove swaps items within one section and reports each step. onSelectedChanged remembers the
+ * dragged holder and reports the start, and clearView reports the end for that same holder.
  */
 package jp.co.sydatra.base.ebook.view.menurecycler;
 
@@ -16,6 +16,7 @@
 /**
  * ItemTouchHelper.Callback for a MenuRecyclerAdapter: items are dragged up and down within their
  * own section (long press), and the adapter's Listener is told when a drag begins, moves and ends.
+ * A subclass can keep single items in their place by overriding {@link #isItemFixed(int, int)}.
  */
 public class MenuRecyclerCallback extends ItemTouchHelper.Callback {
 
@@ -26,6 +27,34 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Tells whether an item keeps its place: it cannot be dragged, and no other item can be dragged
+     * onto it or past it. By default no item is fixed.
+     *
+     * @param sectionIndex index of the section the item belongs to
+     * @param itemIndex    index of the item within that section
+     * @return true if the item must stay where it is
+     */
+    protected boolean isItemFixed(int sectionIndex, int itemIndex) {
+        return false;
+    }
+
+    /**
+     * Tells whether moving an item from one index to another would displace a fixed item, either the
+     * target itself or one in between.
+     */
+    private boolean isWayBlocked(int sectionIndex, int fromIndex, int toIndex) {
+        // The section's own row has index -1 and is no item, so the range starts at 0 at the lowest.
+        int first = Math.max(0, Math.min(fromIndex, toIndex));
+        int last = Math.max(fromIndex, toIndex);
+        for (int index = first; index <= last; index++) {
+            if (index != fromIndex && isItemFixed(sectionIndex, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only items are dragged; the header, top views and section rows stay.
@@ -33,8 +62,31 @@
             // No flags means the row can neither be dragged nor swiped.
             return makeFlag(0, 0);
         }
+        // A fixed item cannot be picked up either.
+        int position = viewHolder.getAdapterPosition();
+        int sectionIndex = mAdapter.getSectionIndex(position);
+        if (isItemFixed(sectionIndex, mAdapter.getItemIndex(sectionIndex, position))) {
+            return makeFlag(0, 0);
+        }
         // No swipe directions are given, so onSwiped is never reached.
         return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        int sectionIndex = mAdapter.getSectionIndex(from);
+        // Blocked rows are left out here so that a permitted row can still be chosen as the target.
+        // Rows of other sections are not judged here; onMove refuses them.
+        if (sectionIndex >= 0 && sectionIndex == mAdapter.getSectionIndex(to)) {
+            int fromIndex = mAdapter.getItemIndex(sectionIndex, from);
+            int toIndex = mAdapter.getItemIndex(sectionIndex, to);
+            if (isWayBlocked(sectionIndex, fromIndex, toIndex)) {
+                return false;
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -50,6 +102,10 @@
         int toIndex = mAdapter.getItemIndex(sectionIndex, to);
         // A target on the section's own row gives index -1 and is refused.
         if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        // A fixed item at the target or on the way to it would lose its place.
+        if (isWayBlocked(sectionIndex, fromIndex, toIndex)) {
             return false;
         }
         List<?> items = mAdapter.getItemList(sectionIndex);
